The role access audit reports every module whose permission row has available=false. Some modules are meant to be off for a role, and they show up in every audit. They inflate the count and fill the log line, which hides the modules that really need a look.

Callers should be able to pass, per audit, the module names they already expect to be unavailable. Those modules should drop out of the reported list and count. They should stay visible only as a short tally in the log line and through the finding. Existing calls must keep producing exactly the same result.

Today `findNoAccessButReachable` walks the permission map and skips entries with a null key or a null row. It adds every module whose `row.available` is false to a single list, sorts that list and wraps it with the role name in a `Finding`. The `Finding` has no notion of intent. A module that an administrator switched off on purpose looks exactly like one that was switched off by mistake, and both feed `getCount`, `isEmpty` and `toLogLine`. So the audit cannot be quieted for known cases. Every run repeats the same names, and a reader of the log has to filter them out by eye.

What I want is a way for the caller to name modules it already expects to be unavailable. Matching modules should be set aside rather than reported. I add a second `findNoAccessButReachable` that takes a `Collection<String>` of expected-unavailable names. The existing two-argument method stays with its exact signature and simply delegates with `null`. The existing call site that builds a `RoleAccessAudit.Finding` from this method keeps compiling and keeps getting the same finding.

I could filter the result after the fact by mutating the list from `getModuleNames`, since that returns the live list. That would be awkward, though. Every caller would have to redo the same removal, and the information that something was suppressed would be lost. Another option is a boolean flag on `PermissionRow`, but that type lives elsewhere, and "expected" is a property of the audit context, not of the stored row. Passing the expectation into the audit keeps the decision where the scan happens, and it keeps the rows and any stored format untouched.

Inside the scan, the collection is copied into a `HashSet` so each lookup is constant time and the caller's collection is never touched. A null collection becomes an empty set, in the same spirit as the existing treatment of a null map. The branch on `!row.available` gains one inner test. If the module is in the expected set it goes to a separate `suppressed` list, otherwise to `names` as before. Modules that are expected but actually available are not recorded anywhere. They are not findings in either sense, and listing them would blur what the suppressed tally means. Both lists are sorted, so the suppressed names also come out in a stable, map-order-independent order.

`Finding` gets a third field, `suppressedModuleNames`, filled by the private constructor. The constructor's comment says instances come only from `findNoAccessButReachable`, which passes lists it built itself, and that still holds. Two accessors expose the new data: `getSuppressedModuleNames` and `getSuppressedCount`. `isEmpty` and `getCount` deliberately stay tied to `moduleNames` only. A finding whose only unavailable modules were all expected should read as empty, because that is the whole point of the option.

For the log line, the suppressed modules are counted but not listed. Naming them would bring the noise straight back. `toLogLine` still builds the same prefix, count and comma-joined names. When the suppressed list is non-empty, it then appends a parenthetical, " (izostavljeno kao očekivano nedostupno: N)". When the list is empty, nothing is appended. The comment at the top of `toLogLine` says an empty list leaves nothing after the final colon. That stops being strictly true once a tally can follow, so I reword it: an empty list leaves nothing between the colon after hasPermission() and the optional tally.

Take a role named admin with rows A unavailable, B available and C unavailable. With the present code `names` is [A, C]. `getCount` is 2, and the line reads "Rola 'admin': 2 modul(a) označeno kao nedostupno u ovlastima i sada blokirano preko hasPermission(): A, C". Calling the new overload with expected {C} gives `names` [A] and suppressed [C]. `getCount` is 1, `getSuppressedCount` is 1, and the line ends "hasPermission(): A (izostavljeno kao očekivano nedostupno: 1)". The two-argument call on the same map still gives the original "A, C" line with count 2. No parenthetical appears, because the delegation passes `null`, which yields an empty suppressed list.

A second case is the same map with expected {A, C, B}. Both unavailable modules are suppressed, and B is ignored because it is available. `isEmpty` is true and `getCount` is 0, while `getSuppressedCount` is 2. The log line becomes "Rola 'admin': 0 modul(a) ... hasPermission(): (izostavljeno kao očekivano nedostupno: 2)", with two spaces after the colon. The space that already follows the colon in the existing text, plus the parenthetical's own leading space, leaves a double space here.

On edge cases: a null map still produces empty lists, because the scan is guarded by the existing `rawPermissions != null` check. A null entry inside the expected collection is harmless. `HashSet` accepts it, and entries with a null module key are skipped before the lookup is ever reached. A null collection behaves exactly like the old method. Duplicate names in the collection collapse in the set, so they change nothing. Matching is exact and case-sensitive, like the map keys themselves. I mention that implicitly by using `contains` and do not invent normalisation that the rest of the class does not do.

Beyond the method and the `Finding`, the imports need `Collection`, `HashSet` and `Set`. The header comment at the top of the file currently says every unavailable module is collected into the finding. I extend it to say that caller-named expected modules are kept apart and only counted. The `getModuleNames` comment about returning the live list remains correct for that list. The new suppressed accessor follows the same convention and returns its own list rather than a copy, matching the file's style.

A test should pin down four things. First, the two-argument form and the three-argument form with `null` give identical `getModuleNames`, `getCount` and `toLogLine` output. Second, with expected {C} on the example map, `getModuleNames` is [A], `getSuppressedModuleNames` is [C], and the line ends with the tally of 1. Third, an expected module whose row is available appears in neither list. Fourth, when every unavailable module is expected, `isEmpty` is true while the suppressed count is positive, and the line carries only the tally after the colon.

@@ -1,17 +1,22 @@
 /*
  * Scans a role's permission rows, keyed by module name, and collects every module whose row has
- * available set to false. It wraps those names with the role name in a Finding. The Finding
- * exposes the sorted names, their count and a single log line listing them separated by commas.
+ * available set to false. Callers may name modules that are expected to be unavailable; those are
+ * kept apart from the reported names and only counted. It wraps both lists with the role name in
+ * a Finding. The Finding exposes the sorted names, their count and a single log line listing them
+ * separated by commas.
  */
 package com.garbevo.takuinsharedlib.model;
 
 import com.garbevo.takuinsharedlib.db.PermissionRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diagnostika za ovlasti uloge.
@@ -28,9 +33,25 @@
      * Pronalazi module koji su eksplicitno označeni kao `available=false` u tabeli pristupa.
      */
     public static Finding findNoAccessButReachable(String roleName, Map<String, PermissionRow> rawPermissions) {
+        return findNoAccessButReachable(roleName, rawPermissions, null);
+    }
+
+    /**
+     * Same as the two-argument form, but modules named in expectedUnavailable are not reported.
+     * If their row has available set to false they are kept in a separate, sorted list on the
+     * Finding and only counted in the log line. Expected modules whose row is available are
+     * ignored. A null collection means nothing is expected to be unavailable.
+     */
+    public static Finding findNoAccessButReachable(String roleName, Map<String, PermissionRow> rawPermissions,
+                                                   Collection<String> expectedUnavailable) {
 
         // A null map yields an empty Finding rather than an exception.
         List<String> names = new ArrayList<>();
+        List<String> suppressed = new ArrayList<>();
+        // Copied into a set so lookups are cheap and the caller's collection is never touched.
+        Set<String> expected = expectedUnavailable == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(expectedUnavailable);
         if (rawPermissions != null) {
             for (Map.Entry<String, PermissionRow> entry : rawPermissions.entrySet()) {
                 String module = entry.getKey();
@@ -39,13 +60,18 @@
                 if (module == null || row == null)
                     continue;
                 if (!row.available) {
-                    names.add(module);
+                    if (expected.contains(module)) {
+                        suppressed.add(module);
+                    } else {
+                        names.add(module);
+                    }
                 }
             }
         }
         // Sorting gives an alphabetical order that does not depend on the map's iteration order.
         Collections.sort(names);
-        return new Finding(roleName, names);
+        Collections.sort(suppressed);
+        return new Finding(roleName, names, suppressed);
     }
 
     /**
@@ -54,14 +80,16 @@
     public static final class Finding {
         private final String roleName;
         private final List<String> moduleNames;
+        private final List<String> suppressedModuleNames;
 
         /**
-         * Private, so instances come only from findNoAccessButReachable, which passes a list it
+         * Private, so instances come only from findNoAccessButReachable, which passes lists it
          * built itself.
          */
-        private Finding(String roleName, List<String> moduleNames) {
+        private Finding(String roleName, List<String> moduleNames, List<String> suppressedModuleNames) {
             this.roleName = roleName;
             this.moduleNames = moduleNames;
+            this.suppressedModuleNames = suppressedModuleNames;
         }
 
         public boolean isEmpty() {
@@ -84,10 +112,23 @@
             return roleName;
         }
 
+        /**
+         * Modules marked unavailable that the caller listed as expected, sorted. Like
+         * getModuleNames, this returns the finding's own list, not a copy.
+         */
+        public List<String> getSuppressedModuleNames() {
+            return suppressedModuleNames;
+        }
+
+        public int getSuppressedCount() {
+            return suppressedModuleNames.size();
+        }
+
         /** Jedan log red. */
         public String toLogLine() {
             // Joins names with ", " and adds no trailing separator. Modules A and B give "A, B",
-            // and an empty list leaves nothing after the final colon.
+            // and an empty list leaves nothing between the colon after hasPermission() and the
+            // optional count of expected-unavailable modules.
             StringBuilder joined = new StringBuilder();
             Iterator<String> iterator = moduleNames.iterator();
             while (iterator.hasNext()) {
@@ -102,6 +143,13 @@
                     .append(" modul(a) označeno kao nedostupno u ovlastima i sada ")
                     .append("blokirano preko hasPermission(): ")
                     .append(joined.toString());
+            // Expected-unavailable modules are only counted, and only when there are any, so a
+            // finding without them ends with the joined names.
+            if (!suppressedModuleNames.isEmpty()) {
+                sb.append(" (izostavljeno kao očekivano nedostupno: ")
+                        .append(suppressedModuleNames.size())
+                        .append(")");
+            }
             return sb.toString();
         }
 
